The scene chooser always ends with an "add scene" row, whether or not the screen should let the user create scenes. A screen that only lets the user pick among existing scenes, or one where no more scenes may be created, has no way to drop that row. It still appears and can still be tapped. Screens need to be able to switch the add row off and on at runtime. Item click handlers also need a reliable way to tell whether a tapped position is the add row, instead of assuming the last row always is one.

Right now the row count and the row layout are fixed. getCount returns sceneList.size() + 1 whenever the list is non-null. In getView, any position below sceneList.size() is drawn as a scene. Anything else hides uirlCustomer and shows uirlAddScene. So the add row is always the last row, and nothing in the adapter can make it go away. The class comment at the top says so as well: scenes are "followed by one extra "add scene" row at the end".

The adapter already has hooks a screen can use to shape it. setChoice moves the selection mark, and the constructors take a mode and a ButtonInterface. Both activities that use it pass mode 2 and then call setChoice. Neither has a way to say "this screen must not offer adding". A screen that should not allow it would have to skip the click on the last row in its own item handler. The row would still be drawn, which looks like a broken button.

I want a boolean option on the adapter, on by default, with a setter that works like setChoice: it stores the value and calls notifyDataSetChanged so the list redraws. The default matters most. Both constructors must leave the option on, so every existing caller keeps getting size + 1 rows, with the add row last, exactly as today.

I considered using the unused mode field, for example treating some mode value as "no add row". That would give a number a meaning nobody can see at the call site, and both activities already pass 2 for reasons I cannot check from here. A separate, named switch is clearer and cannot change what existing callers get. I also considered a maximum scene count that hides the row automatically. That puts a product rule into a list adapter. A plain show or hide lets each screen apply whatever rule it has.

getCount changes so the extra row is counted only while the option is on. With three scenes it returns 4 today, and position 3 is the add row. After the change it still returns 4 by default. With the option off it returns 3, and positions 0 to 2 are all scenes. A null list still returns 0 either way. The comment above that return has to be rewritten, because it currently says outright that one extra row is always counted.

getView needs no change in logic. Its test is position < sceneList.size(). When the add row is hidden, the count equals the list size, so every position getView is asked for is below that bound and takes the scene branch. When the add row is shown, the one position equal to the size takes the else branch as before. The scene branch already sets both blocks' visibility. So if a recycled view that last showed the add row is rebound as a scene after the toggle, it turns back into a scene row. I only reword the comment above the test so it says the add position exists only while the option is set.

The second part is a query method that says whether a given position is the add row. Item click handlers in the activities probably compare the position with the list size today, or assume the last row is the add entry. Once the row can be hidden, that assumption turns wrong: with the row hidden, the last row is a real scene. The method returns true only when the option is on, the list is non-null, and the position equals sceneList.size(). For three scenes it answers true for 3 by default and false for every position once the row is hidden. I also add a getter for the option itself so a screen can read the current state back. The header comment changes to say the add row is there by default and can be switched off.

One edge case is calling the setter with the value it already has. I return early there, so a screen can call it during every refresh without forcing a redraw. The selection mark is untouched: choicePosi is only compared inside the scene branch, so hiding the row cannot leave the mark on a row that no longer exists. ButtonInterface still fires only from scene rows, because the operator label lives in the scene block. Its comment stays true.

A test should pin down the following, using a list of three scenes. A new adapter reports a count of 4, and isAddScenePosition(3) is true. After setShowAddScene(false) the count is 3, isAddScenePosition answers false for 0 through 3, and getView at position 2 returns a row whose scene block is visible and whose add block is gone. Turning the option back on restores a count of 4 and the add block at position 3. A null list should give a count of 0 and false from the query in both states.

@@ -1,5 +1,6 @@
 /*
- * Lists scenes as single-choice rows followed by one extra "add scene" row at the end. Every row
+ * Lists scenes as single-choice rows, by default followed by one extra "add scene" row at the end;
+ * setShowAddScene(false) drops that row for screens that must not offer adding. Every row
  * uses one layout holding both a scene block and an add block, and getView shows one of them by
  * position. A scene row shows its title, temperature and humidity ranges, a selection mark at
  * choicePosi, and an operator label. Tapping that label forwards the view and position to the
@@ -33,6 +34,11 @@
      * appears selected until setChoice is called.
      */
     private int choicePosi = 0; // 选中框的位置
+    /**
+     * Whether the trailing "add scene" row is listed. It starts true, so adapters behave as before
+     * until setShowAddScene(false) is called.
+     */
+    private boolean showAddScene = true;
     ButtonInterface buttonLintener;
 
     public ChoiceSceneAdapter(Context context, List<SceneInfo> sceneList) {
@@ -58,12 +64,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing "add scene" row, for screens where no more scenes may be
+     * created. Scene rows and the selection mark are not affected.
+     */
+    public void setShowAddScene(boolean show) {
+        if (this.showAddScene == show) {
+            return;
+        }
+        this.showAddScene = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddScene() {
+        return showAddScene;
+    }
+
+    /**
+     * Tells whether a list position is the "add scene" row, so item click handlers need not
+     * assume the last row always is one. Returns false for every position while the row is
+     * hidden.
+     */
+    public boolean isAddScenePosition(int position) {
+        return showAddScene && sceneList != null && position == sceneList.size();
+    }
+
     @Override
     public int getCount() {
         if (sceneList != null) {
-            // One extra row is counted for the add entry. For example, 3 scenes give 4 rows, and
-            // position 3 is the add row. A null list gives 0 rows, so no add row appears either.
-            return sceneList.size() + 1;
+            // One extra row is counted for the add entry while it is shown. For example, 3 scenes
+            // give 4 rows with position 3 as the add row, or 3 rows when the add row is hidden. A
+            // null list gives 0 rows, so no add row appears either.
+            return showAddScene ? sceneList.size() + 1 : sceneList.size();
         }
         return 0;
     }
@@ -100,7 +132,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Positions below the list size are scenes; the single position equal to the size is the
-        // add row.
+        // add row, which exists only while showAddScene is set.
         if (position < sceneList.size()) {
             SceneInfo scene = sceneList.get(position);
             // Visibility is set both ways in both branches, so a recycled add row turns back into
